The customer record holds everything needed to contact a customer by mail or email: the name, the company link, the interlocutor and their function, the address pieces, the send-email flag and the date of the last mailing. Yet it only hands these fields out raw. Every screen or mailing job has to decide for itself who a letter goes to, whether the email may be used, whether a customer is due for another mailing, and how to lay out the postal address. It also has to know that both -1 and 0 mean "no company". These answers should come from the customer itself, consistently.

Today the class is a bag of fields with getters and setters, plus a reader that fills them from a 21-column row by position. Nothing in it interprets the fields. The mailing-related fields are spread across the list. sendEmail is a boolean read with getBoolean. email, address, zipcode and city are plain strings that may be null. company is an int. dateMailing is a Date that stays null when never set. Any caller that wants to send a mailing has to combine these by hand.

The company field is the first trap. Its comment says a NULL column reads as 0. The javadoc of getSerializerRead says COMPANY is -1 when there is none. The customer loaded as id 1 is known to come back with -1, and another customer with 4. So "no company" already has two spellings depending on where the row came from. A caller testing company != -1 treats a NULL-read 0 as a real company, and one testing != 0 does the opposite. Keys in this code read as 0 when the column is NULL, so I take positive values as real company keys. A hasCompany method that returns company > 0 gives one answer for both spellings. I mend the field comment to say so.

The second gap is who a letter is addressed to. For a company customer, the sensible recipient is the interlocutor when one is filled in, and otherwise the customer name. A private customer is addressed by name. getRecipientName encodes exactly that and returns null when nothing usable is there. Every returned value is trimmed, so stray spaces from data entry do not leak into a greeting.

Third, email eligibility. sendEmail only says the customer agreed. It does not say the address is usable. canReceiveEmail requires the flag and a non-blank email. After trimming, the email must have exactly one '@', with at least one character before and after it, and no space. I keep this deliberately loose. It rejects empty, half-typed and obviously broken values without claiming to validate addresses fully. A stricter pattern would start rejecting addresses that real mail servers accept, and this record is not the place for that.

Fourth, whether a mailing is due. dateMailing is the only date field, and null means the customer was never mailed. isMailingDue takes the current moment and a minimum number of days. It is false whenever canReceiveEmail is false. It is true when dateMailing is null. Otherwise it compares the elapsed milliseconds with minDays times a day's length, using a MILLIS_PER_DAY constant of 24 hours. minDays is multiplied as a long, so large day counts do not overflow int. The comparison is >=, so a customer mailed exactly minDays times 24 hours ago is due. I let now be supplied rather than read the clock inside. That keeps the method testable and lets a batch job use one reference time for all customers. I document that now must not be null rather than guard it, because a null there is a caller bug.

I measure in 24-hour periods, not calendar days. The field holds a timestamp, and the question asked is "has enough time passed", not "which calendar day is it". Calendar arithmetic would drag time zones into a class that knows nothing about them.

Fifth, the postal label. getMailingLabel returns the lines top to bottom. First comes the header. For a company customer with a company name, that is the company name followed by the interlocutor, joined to the function with a comma when both exist. Otherwise it is the customer name. Next come the non-blank lines of address, split on line breaks because address is a single free-text field that may hold several lines. Last comes zipcode and city on one line, joined by a space, with either part left out when blank. A company customer whose company name is blank falls back to the name, so the header is not lost. The list is wrapped with Collections.unmodifiableList, so callers cannot change what looks like part of the customer. It is built fresh on each call and reflects the current field values. canReceivePost is the matching check: there must be a header line of either kind, a non-blank address and a non-blank city.

Two examples. Take a private customer: company -1, name "Martin", address "3 place du Marché", zipcode "44000", city "Nantes", sendEmail true, email "m@example.org", dateMailing null. Today a caller gets seven separate values and the bare number -1. Now hasCompany is false, getRecipientName is "Martin" and canReceiveEmail is true. isMailingDue(now, 30) is true because the customer was never mailed. The label is "Martin", "3 place du Marché", "44000 Nantes".

Now give the same customer company 4, companyName "Atelier Nord", interlocutor "J. Leroy", functionInt "buyer", and a dateMailing ten days before now. hasCompany is true and the recipient is "J. Leroy". The label starts "Atelier Nord", "J. Leroy, buyer". isMailingDue(now, 30) compares 864000000 ms elapsed with 2592000000 ms and returns false. With email "m example.org", canReceiveEmail is false, so isMailingDue is false regardless of the date.

I considered putting this logic in the data layer next to loadCustomerExt. But the rules depend only on the fields of one customer, and they also apply to records built through the setters, not just loaded ones. They belong on the record. I also considered normalising company to -1 inside readValues. That would change what getCompany returns for NULL rows, which the reader comment and existing callers rely on. hasCompany answers the question without touching stored values. The reader, the getters and the setters keep their current behaviour. Everything here is additive.

Two small private helpers keep the new methods readable. isBlank treats null and whitespace-only strings alike. joinNonBlank trims two values and joins whichever are filled in with a separator. They go at the end of the class so the public surface stays grouped. The new code needs ArrayList, Collections and List, so those imports join the existing java.util.Date import. The comments on company, sendEmail and dateMailing each gain a sentence pointing at the method that interprets them.

Edge cases: a null email, or sendEmail false with a valid address, gives false. Two '@' characters give false, as does an '@' as the first or last character. An address made only of blank lines contributes nothing. A city with no zip code gives a line with just the city. A record with nothing filled in gives an empty label and canReceivePost false. For a company customer with no interlocutor, the label has only the company name above the address, and getRecipientName falls back to the customer name.

A test should pin down these cases. hasCompany must be false for both -1 and 0 and true for 4. isMailingDue must be true at exactly minDays times 24 hours and false one millisecond earlier. The label order must hold for both a company and a private customer. Modifying the returned label must throw UnsupportedOperationException.

@@ -10,12 +10,20 @@
 import com.telvozo.data.loader.DataRead;
 import com.telvozo.data.loader.SerializerRead;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A customer with all its details.
  */
 public class CustomerInfoExt {
+    /**
+     * Length of one day in milliseconds, used to measure the time since the last mailing.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Key of the customer; it reads as 0 when the column is NULL.
      */
@@ -31,7 +39,8 @@
     private String zipcode;
     private String city;
     /**
-     * An int, so it can never be null here; a NULL column reads as 0.
+     * An int, so it can never be null here; a NULL column reads as 0. The customer query gives
+     * -1 for no company; hasCompany treats -1 and 0 alike as no company.
      */
     private int company;
     /**
@@ -44,11 +53,13 @@
     private String functionInt;
     private String rangeCompany;
     /**
-     * Read with getBoolean, so a NULL column becomes false.
+     * Read with getBoolean, so a NULL column becomes false. canReceiveEmail also requires a
+     * usable email before this flag counts.
      */
     private boolean sendEmail;
     /**
-     * The only date field; it stays null when the column is NULL.
+     * The only date field; it stays null when the column is NULL. isMailingDue reads null as
+     * never mailed.
      */
     private Date dateMailing;
     private String type;
@@ -184,6 +195,94 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the customer belongs to a company. The query gives -1 for none, and a NULL
+     * column reads as 0, so both count as no company.
+     */
+    public boolean hasCompany() {
+        return company > 0;
+    }
+
+    /**
+     * The person a letter or message is addressed to: the interlocutor for a company customer
+     * that has one, otherwise the customer name. Trimmed; null when neither is filled in.
+     */
+    public String getRecipientName() {
+        if (hasCompany() && !isBlank(interlocutor)) {
+            return interlocutor.trim();
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    /**
+     * True when the customer agreed to receive mail and the email looks usable: exactly one '@'
+     * with text on both sides and no spaces, once trimmed.
+     */
+    public boolean canReceiveEmail() {
+        if (!sendEmail || isBlank(email)) {
+            return false;
+        }
+        String mail = email.trim();
+        int at = mail.indexOf('@');
+        return at > 0
+                && at == mail.lastIndexOf('@')
+                && at < mail.length() - 1
+                && mail.indexOf(' ') < 0;
+    }
+
+    /**
+     * True when the customer can be emailed and either was never mailed or was last mailed at
+     * least minDays times 24 hours before now. The now argument must not be null.
+     */
+    public boolean isMailingDue(Date now, int minDays) {
+        if (!canReceiveEmail()) {
+            return false;
+        }
+        if (dateMailing == null) {
+            return true;
+        }
+        long elapsed = now.getTime() - dateMailing.getTime();
+        return elapsed >= minDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when a postal letter can be sent: the label has a header line (company name or
+     * customer name), and the customer has a street address and a city.
+     */
+    public boolean canReceivePost() {
+        boolean hasHeader = (hasCompany() && !isBlank(companyName)) || !isBlank(name);
+        return hasHeader && !isBlank(address) && !isBlank(city);
+    }
+
+    /**
+     * The lines of a postal label, top to bottom: the company name followed by the
+     * interlocutor and function for a company customer, otherwise the customer name; then each
+     * non-blank line of the address; then zip code and city on one line. Blank parts are left
+     * out and every line is trimmed. The returned list cannot be modified.
+     */
+    public List<String> getMailingLabel() {
+        List<String> lines = new ArrayList<String>();
+        if (hasCompany() && !isBlank(companyName)) {
+            lines.add(companyName.trim());
+            if (!isBlank(interlocutor)) {
+                lines.add(joinNonBlank(interlocutor, functionInt, ", "));
+            }
+        } else if (!isBlank(name)) {
+            lines.add(name.trim());
+        }
+        if (!isBlank(address)) {
+            for (String part : address.split("\\r?\\n")) {
+                if (!isBlank(part)) {
+                    lines.add(part.trim());
+                }
+            }
+        }
+        if (!isBlank(zipcode) || !isBlank(city)) {
+            lines.add(joinNonBlank(zipcode, city, " "));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -226,4 +325,26 @@
             }
         };
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed, non-blank values with the separator; a blank value is left out along
+     * with its separator.
+     */
+    private static String joinNonBlank(String first, String second, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(first)) {
+            sb.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(second.trim());
+        }
+        return sb.toString();
+    }
 }
